Tapping a voice bubble keeps the list's playback bookkeeping in an inconsistent state. Any tap, even on a row that is not voice content, moves the adapter's "playing" position to that row. The row that is really playing then loses its place. A second tap on it restarts the voice instead of stopping it, and a later switch to another voice row resets the wrong message, so the old one still reads as playing. Stopping a voice should also leave the adapter saying that nothing is playing (position -1, no animation held). Only voice taps should change playback state.

Today onClick marks the message read. For voice content it swaps the animated "chat_voice" background onto the button before it decides anything. It then branches on whether adapter.playingPosition equals this row's position. After that branch, and outside the content-type check, it always assigns adapter.playingPosition = position. The comment there says so outright: it runs on every tap, voice or not.

That unconditional assignment is the root of the trouble. Suppose row 3 is a voice message that is playing and the user taps row 5, which is not voice. Row 5 gets marked read, playingPosition becomes 5, and row 3 keeps playState 1 with its animation still running. Now the user taps row 3 to stop it. The code compares 5 with 3, takes the "other row" branch and calls messages.get(5).setPlayState(0) on the text message. It stops rightAnimation, which is row 3's animation, calls onPlaybackStop and then starts row 3 from the beginning. The user asked for a stop and got a restart. If instead the user's next tap is on voice row 7, the reset again lands on message 5, and message 3 keeps playState 1 although its audio has been stopped. Whatever rebinds that row from its play state will probably show it as still playing.

The stop branch has a smaller oddity. It leaves playingPosition pointing at the stopped row and leaves rightAnimation holding a stopped drawable. The "other row" branch treats -1 as "nothing is playing", so after a stop the adapter never says that. The next voice tap on any other row then resets an idle message and calls voicePlayer.onPlaybackStop() with nothing playing. The stop branch also installs the animated background only to replace it a few lines later with the "cy_friendall" icon, and it stops that freshly fetched drawable rather than the one that was actually started.

The fix I want is to make playingPosition describe exactly one thing: the voice row that is playing, or -1. First, a tap on non-voice content still marks the message read but returns before touching playback state. Second, stopping the playing row sets playingPosition to -1 and rightAnimation to null. Third, the animated background is installed only when playback starts. The three paths become small private methods: start, stop this row, and stop the previous row. The start code is currently written out twice, once in each branch, and the restructure needs a single place for it anyway.

I considered keeping the nested if/else and only moving the final assignment inside the voice block. That fixes the non-voice case, but the stop path still leaves a stale position behind, and the duplicated start code would stay. The decision in onClick is simple once it is stated plainly. If this row is the playing row and its play state is not 0, stop it. Otherwise, if some other row is playing, reset it, and then start this one. Stating it that way also covers the case where playingPosition equals this position but the play state is already 0. The old code started playback there without resetting anything. The new condition skips the reset because the position is the same, then starts, so the result is the same.

The start helper keeps the original order. It sets the background, reads it back as an AnimationDrawable, reports the statistic with the same arguments, starts the animation, sets play state 1, and calls onPlaybackStart and pauseBackMusic. Then it calls VoiceManager.play with the same arguments and the same catch that reports through chatSender.onVoiceStopped(position, null, null). Only after that are rightAnimation and playingPosition recorded, as before. If the stopped callback probably adjusts adapter state during a failed start, the final assignment still wins exactly as it does today, so that interaction does not change.

The stop helper mutes audio focus, calls onPlaybackStop and resumeBackMusic, and stops rightAnimation if there is one, which is the drawable that was actually running. It restores the static icon, sets play state 0 and clears the adapter's position and animation. The previous-row helper is the existing "other row" block unchanged: reset that message's play state, stop rightAnimation if it is set, and call onPlaybackStop.

Walking the first example through the new code: row 3 plays, and a tap on text row 5 marks it read and returns, so playingPosition stays 3. The next tap on row 3 sees position 3 with play state 1 and stops it. playingPosition becomes -1 and message 3 ends at play state 0. The second example is row 3 playing, then text row 5, then voice row 7. The reset now lands on message 3, which is the one that was playing, rather than message 5. A third case: stop row 3, then tap it again. playingPosition is -1, so no previous row is reset and playback starts, which is the same result the old code reached by another route.

Callers will notice some differences. After a stop, playingPosition reads -1 instead of the stopped row's position, and rightAnimation is null. A non-voice tap no longer moves playingPosition. The adapter builds one listener per bind and passes this, msg, holder, position and content. That constructor and its fields stay as they are, so that call compiles and behaves as before. Code in the adapter that compares playingPosition with a row position probably still works, because -1 never matches a real row. That should still be checked where getView decides whether to show the animation.

The header comment needs a sentence on the invariant, and the trailing comment about "every tap" goes away with the code it described. The remaining comments move with their lines into the helpers.

A test should pin these cases. A non-voice tap leaves playingPosition unchanged. Two taps on the same voice row end with playState 0, playingPosition -1 and rightAnimation null. Switching from voice row A to voice row B resets A's play state and leaves B's at 1. A tap sequence of voice A, text B, voice A must end with A stopped, not restarted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice bubble in a reply row. It marks the message read and, for voice
  * content, toggles playback through VoiceManager while keeping the adapter's playingPosition,
- * rightAnimation and each message's play state in step. getView builds one listener per bind, so
+ * rightAnimation and each message's play state in step. playingPosition names the voice row that
+ * is playing, or is -1 when nothing plays; taps on other content leave it alone. getView builds one listener per bind, so
  * the captured message, holder and position are the ones from that bind.
  */
 package com.ixraro.rc_sdk.chat;
@@ -34,67 +35,77 @@
     @Override
     public void onClick(View v) {
         message.setReadState(1);       //标记为已读
-        if(message.getContentType() == 1){
-            // The animated background is set before either branch, so the stop branch below first
-            // swaps it in and then puts the static icon back.
-            holder.voiceButton.setBackgroundResource(ResourceUtils.getAnimId(adapter.activity, "chat_voice"));
-            message.setListenedFlag("1");
-            AnimationDrawable animation = (AnimationDrawable) holder.voiceButton.getBackground(); //获取动画效果
+        // Only voice content takes part in playback. A tap on any other row leaves the playing
+        // row, playingPosition and rightAnimation as they are.
+        if(message.getContentType() != 1){
+            return;
+        }
+        message.setListenedFlag("1");
 
-            //判断是否点击同一Item，即点击正在播放的Item
-            if(adapter.playingPosition == position){
-                // Play state 0 means idle. A second tap on the row that is playing reaches the
-                // else branch and stops playback.
-                if(message.getPlayState() == 0){         //未播放
-                    StatisticsReporter.getInstance().report(52, 1);
-                    animation.start();
-                    message.setPlayState(1);
-                    adapter.voicePlayer.onPlaybackStart(position);
-                    adapter.pauseBackMusic(); 
-                    try {
-                    	VoiceManager.getInstance().play(adapter.activity, text, position, adapter.chatSender);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reports the failure through the same chatSender that was handed to play,
-                        // passing the row position and null for the other two arguments.
-                        adapter.chatSender.onVoiceStopped(position, null, null);
-                    }
-                }else{     //已播放，停止播放
-                    CommonFuncation.muteAudioFocus(adapter.activity, false);
-                    adapter.voicePlayer.onPlaybackStop();     //停止播放
-                    adapter.resumeBackMusic();
-                    animation.stop();     
-                    holder.voiceButton.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity, "cy_friendall"));    //设置voiceIcnon为正常图标
-                    message.setPlayState(0);   //设置没有播放
-                }
-            }else{
-                // -1 means nothing is playing. Otherwise the previous row's message is reset to
-                // idle and its animation, held in rightAnimation, is stopped before this row
-                // starts.
-                if(-1 != adapter.playingPosition){
-                	adapter.messages.get(adapter.playingPosition).setPlayState(0);
-                    if (adapter.rightAnimation != null) {
-                        adapter.rightAnimation.stop();
-                    }
-                    adapter.voicePlayer.onPlaybackStop();
-                }
-                StatisticsReporter.getInstance().report(52, 1);
-                animation.start();
-                message.setPlayState(1);
-                adapter.voicePlayer.onPlaybackStart(position);
-                adapter.pauseBackMusic();
-                try {
-                	VoiceManager.getInstance().play(adapter.activity, text, position, adapter.chatSender);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.chatSender.onVoiceStopped(position, null, null);
-                }
-            }
-            // Kept so that a tap on another row stops this row's animation.
-            adapter.rightAnimation = animation;
+        //判断是否点击同一Item，即点击正在播放的Item
+        // Play state 0 means idle. A second tap on the row that is playing stops playback.
+        if(adapter.playingPosition == position && message.getPlayState() != 0){
+            stopPlayback();     //已播放，停止播放
+            return;
         }
-        // Runs on every tap, voice or not, so the next tap on this row is handled as a tap on the
-        // playing row.
+        // -1 means nothing is playing. Otherwise another row is playing and is reset to idle
+        // before this row starts.
+        if(-1 != adapter.playingPosition && adapter.playingPosition != position){
+            stopPrevious();
+        }
+        startPlayback();     //未播放
+    }
+
+    /**
+     * Swaps in the animated background, starts it and hands the voice to VoiceManager. The
+     * animation and position are recorded on the adapter so that a later tap can stop them.
+     */
+    private void startPlayback() {
+        holder.voiceButton.setBackgroundResource(ResourceUtils.getAnimId(adapter.activity, "chat_voice"));
+        AnimationDrawable animation = (AnimationDrawable) holder.voiceButton.getBackground(); //获取动画效果
+        StatisticsReporter.getInstance().report(52, 1);
+        animation.start();
+        message.setPlayState(1);
+        adapter.voicePlayer.onPlaybackStart(position);
+        adapter.pauseBackMusic();
+        try {
+            VoiceManager.getInstance().play(adapter.activity, text, position, adapter.chatSender);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reports the failure through the same chatSender that was handed to play,
+            // passing the row position and null for the other two arguments.
+            adapter.chatSender.onVoiceStopped(position, null, null);
+        }
+        // Kept so that a tap on another row stops this row's animation.
+        adapter.rightAnimation = animation;
         adapter.playingPosition = position;      //获取播放的Item的位置
     }
+
+    /**
+     * Stops this row, which is the one playing, and leaves the adapter with nothing playing.
+     */
+    private void stopPlayback() {
+        CommonFuncation.muteAudioFocus(adapter.activity, false);
+        adapter.voicePlayer.onPlaybackStop();     //停止播放
+        adapter.resumeBackMusic();
+        if (adapter.rightAnimation != null) {
+            adapter.rightAnimation.stop();
+        }
+        holder.voiceButton.setBackgroundResource(ResourceUtils.getDrawableId(adapter.activity, "cy_friendall"));    //设置voiceIcnon为正常图标
+        message.setPlayState(0);   //设置没有播放
+        adapter.rightAnimation = null;
+        adapter.playingPosition = -1;
+    }
+
+    /**
+     * Resets the row that was playing before this one starts: its message goes back to idle and
+     * its animation, held in rightAnimation, is stopped.
+     */
+    private void stopPrevious() {
+        adapter.messages.get(adapter.playingPosition).setPlayState(0);
+        if (adapter.rightAnimation != null) {
+            adapter.rightAnimation.stop();
+        }
+        adapter.voicePlayer.onPlaybackStop();
+    }
 }
